The sign-in tests often stop short of the account. Link mailing is checked, but no test opens a link that the screens themselves mailed, for a known or a newly registered address. Some refusals check the message and not who is signed in. The password and session tests each chain separate scenarios, so an early failure hides the later one, and a relogin by the same person is never tried. Follow each of these flows to the account, make refusals prove that the account state is unchanged, and let the relogin and unrecoverable-session cases stand alone, keeping every existing check.

These tests exist to show that a person ends up signed in to the right account, or stays out. Several of them stop one step earlier. The mail test types an address, presses send, sees the sent page start and checks that lastMailedCode is not null. That proves a mail went out. It does not prove that the code in that mail lets anybody in, and that is the only reason to send it.

The unknown-address test has the same gap, and its name makes it more noticeable. It says the address registers, yet its last line only checks that a code exists for new.person@example.com. If verification signed that person in to someone else's account, or to none, the test would still pass. I want it to open the link, check that the resulting account holds the address, and check that its id is not u1001.

The refusals are uneven. The access code test and the organization form test already assert that nobody is logged in after a wrong attempt. The password test does not: after "nope" it checks wrongCredentialsError and the invalid-login toast, then goes straight on to the correct password. The relogin case checks the toast and that the screen neither finishes nor loads, but not whose account is active afterwards. A screen that showed the right toast after already replacing the account would go unnoticed.

The other weakness is structure. The password test runs a wrong attempt, a correct attempt and then a relogin prompt on a second screen. The session test recovers one session, restarts the server and then checks that a second session cannot be recovered. In both, a failure in the first part means the second never runs. The later scenarios also start from whatever state the earlier ones leave behind, which makes a failure harder to read.

I do not want to split everything. In the password, access code and organization form tests, the correct attempt is made on the same screen that has just refused a wrong one. Retrying after a refusal is worth covering, and separate tests on fresh screens would lose it. So those pairs stay together, with stronger checks between the two attempts. Only the relogin case and the unrecoverable session move out, because they need nothing from the steps before them except a signed-in account.

That signed-in start is what signIn provides. It performs the same EFAccountManager.login call and success assertion that the add-an-address test and the session test open with today, with the attendee's address and password held in two properties. Using the password screen to set up the relogin case would be possible, but then a fault in ordinary password sign-in would fail the relogin test too, which is the coupling I am trying to remove.

For the account checks I use two assertions. assertSignedIn requires isLoggedIn to be true and the id to be u1001. assertSignedOut requires isLoggedIn to be false and the id not to be u1001. The present success checks compare only the id, and the present refusals look only at isLoggedIn, so each one trusts half of the state. Asking both questions each time catches a half-finished sign-in, where one says yes and the other no. I compare against u1001 instead of requiring a null account, since I have no ground for claiming that account info is always null when nobody is signed in.

Following a mailed link needs care with timing. The deep-link test can wait for OrgLoaderActivity because its link carries an organization. A code taken from the store and passed as LinkCode carries none, so I would be guessing which screen starts next. The helper therefore waits for the outcome itself, until isLoggedIn is true and account info has an id. Waiting for isLoggedIn alone could let the id comparison run too early if the two are not set together.

Take attendee@example.com as an example. Under the present lines the send step gives a non-null code, and the test moves on to troubleshooting with nobody signed in. With the new test, the sent page starts, assertSignedOut confirms that mailing alone changes nothing, the code is opened in AccountLoginMagicLinkVerifyActivity, and the id has to become u1001. If verification rejected a perfectly good code, today's mail test would stay green and the new one would time out in its wait.

For new.person@example.com, the present test ends at the non-null code. Under the new lines it carries on: nobody is signed in yet, the link is opened, hasEmailAddress must be true for that address, and the id must differ from u1001. I compare for difference because the server presumably assigns the new id, and pinning a particular value would tie the test to how it numbers accounts.

In the relogin case, the second person's credentials are submitted while u1001 is signed in. Today the test is satisfied once the toast appears and the screen is idle. With assertSignedIn at the end, the id also has to remain u1001. I believe the screen refuses before it stores anything, because the toast still names the current user, but that is an inference about the screen. If the assertion fails there, it has found exactly the fault it is meant to find.

The prompt also has an accepting side that nothing covers here. I add a test that signs in, expires the tokens, opens the prompt and submits the same person's credentials. The screen should finish, a profile pull should succeed again, and the account should still be u1001. Pulling the profile matters because the stored id alone could survive from before the expiry and prove nothing. That the screen finishes on this path without a TenantID is probably so, as it does finish after a correct password with one, but it is the point I would check first on a run.

The session test becomes two. The first keeps the expiry, the profile pull, the recovery and the restart through AppLoaderActivity, then also asserts that the recovered session still belongs to u1001. The second signs in, expires the tokens, restarts the server, invalidates the session and expects the chooser with IsReloginPrompt set. I keep expireTokens in the second even though the restart probably makes it redundant, so that its conditions stay as they are now. Both go through the same two screens, so opening the profile and following it into recovery becomes one shared step.

No existing check goes away. The access code test still ends at event 202, the password test still requires member access to organization 101, and the form test still waits for OrgLoaderActivity. The form also has to remain open after its wrong attempt, since the retry happens on it. The opening comment says that most flows end at u1001, which stays true, but it should also mention that links are followed and refusals are checked against the account, so the next person adding a flow sees the expected standard.

@@ -4,8 +4,10 @@
  * recovery. Compose screens are driven through semantics finders, and other screens through direct
  * method calls on the activity. Screens opens activities, and started(...) returns the intent a
  * screen asked to start. Each test reopens that intent with open(...) to follow the flow one
- * screen at a time, then checks the result through EFAccountManager or the server's store. Most
- * flows end by asserting the signed-in account id u1001.
+ * screen at a time, then checks the result through EFAccountManager or the server's store.
+ * Sign-in flows are followed to the account itself: a mailed link is opened and not only sent, a
+ * refused attempt must leave the account state as it was, and most flows end by asserting the
+ * signed-in account id u1001.
  */
 package com.telrerix.eventsential.account
 
@@ -80,6 +82,64 @@
     private fun started(cls: Class<*>) = screens.started(cls)
     private fun text(id: Int) = app.getString(id)
 
+    /** The credentials of account u1001, which most flows sign in to. */
+    private val attendeeEmail = "attendee@example.com"
+    private val attendeePassword = "Attendee2025!"
+
+    /**
+     * Signs in through the account manager without any screen, for tests whose subject only begins
+     * once someone is signed in.
+     */
+    private fun signIn() {
+        assertTrue(EFAccountManager.login(app, attendeeEmail, attendeePassword, null).success)
+    }
+
+    /**
+     * Checks the login state and the account id together, so a half-finished sign-in does not pass.
+     */
+    private fun assertSignedIn() {
+        assertTrue(EFAccountManager.isLoggedIn())
+        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+    }
+
+    /**
+     * The counterpart for refused or unfinished attempts: no one is logged in, and the account is
+     * not already stored either.
+     */
+    private fun assertSignedOut() {
+        assertFalse(EFAccountManager.isLoggedIn())
+        assertNotEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+    }
+
+    /**
+     * Opens the e-mail link screen, types the address and presses send once.
+     */
+    private fun requestLink(address: String) {
+        open(AccountLoginMagicLinkActivity::class.java)
+        // The screen's only text field is the address field.
+        compose.onNode(hasSetTextAction()).performTextInput(address)
+        compose.onNodeWithContentDescription(text(R.string.MagicLinkLoginSend)).performClick()
+    }
+
+    /**
+     * Opens the link last mailed to the address and waits for an account. Such a link names no
+     * organization, so the wait is for the sign-in itself and not for a particular next screen.
+     */
+    private fun followMailedLink(address: String) {
+        val code = server.store().lastMailedCode(address)
+        assertNotNull(code)
+        open(AccountLoginMagicLinkVerifyActivity::class.java, Intent().putExtra("LinkCode", code))
+        StandIn.awaitUntil { EFAccountManager.isLoggedIn() && EFAccountManager.getAccountInfo(app)?.id != null }
+    }
+
+    /**
+     * Opens the profile with a session that no longer holds, and follows it into recovery.
+     */
+    private fun openProfileIntoRecovery() {
+        open(ProfileActivity::class.java)
+        open(AccountLoginSessionRecoveryActivity::class.java, started(AccountLoginSessionRecoveryActivity::class.java))
+    }
+
     @Test
     fun chooserOffersTheOrgFormAndPasswordLoginFromItsMenu() {
         loadOrg(101)
@@ -112,10 +172,7 @@
 
     @Test
     fun emailLinkIsMailedAndTheSentPageLeadsToTroubleshootingAndBack() {
-        open(AccountLoginMagicLinkActivity::class.java)
-        // The screen's only text field is the address field.
-        compose.onNode(hasSetTextAction()).performTextInput("attendee@example.com")
-        compose.onNodeWithContentDescription(text(R.string.MagicLinkLoginSend)).performClick()
+        requestLink(attendeeEmail)
         val sent = started(AccountLoginMagicLinkSuccessActivity::class.java)
         // The server keeps the last code mailed to each address; a code that is not null shows
         // that the mail was sent.
@@ -130,10 +187,18 @@
     }
 
     @Test
+    fun theMailedLinkSignsInTheAccountOfItsAddress() {
+        requestLink(attendeeEmail)
+        started(AccountLoginMagicLinkSuccessActivity::class.java)
+        // Mailing the link must not sign anyone in; only opening it does.
+        assertSignedOut()
+        followMailedLink(attendeeEmail)
+        assertSignedIn()
+    }
+
+    @Test
     fun anUnknownAddressAsksForNamesAndRegisters() {
-        open(AccountLoginMagicLinkActivity::class.java)
-        compose.onNode(hasSetTextAction()).performTextInput("new.person@example.com")
-        compose.onNodeWithContentDescription(text(R.string.MagicLinkLoginSend)).performClick()
+        requestLink("new.person@example.com")
         // For an unknown address, the screen answers the first send by adding name fields; the
         // test waits until there are two text fields, then fills them and sends again.
         StandIn.awaitUntil { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size == 2 }
@@ -143,6 +208,13 @@
         compose.onNodeWithContentDescription(text(R.string.MagicLinkLoginSend)).performClick()
         started(AccountLoginMagicLinkSuccessActivity::class.java)
         assertNotNull(server.store().lastMailedCode("new.person@example.com"))
+        // The names alone sign no one in; the registration is proved by opening the mailed link.
+        assertSignedOut()
+        followMailedLink("new.person@example.com")
+        assertTrue(EFAccountManager.hasEmailAddress("new.person@example.com"))
+        // The address gets an account of its own instead of joining the existing one. The new id is
+        // not pinned, because only the difference matters here.
+        assertNotEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
     }
 
     @Test
@@ -153,12 +225,12 @@
         open(AppLoaderActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/magic-link/ml-jordan-7f3k9q?o=101")))
         open(AccountLoginMagicLinkVerifyActivity::class.java, started(AccountLoginMagicLinkVerifyActivity::class.java))
         assertEquals(101L, started(OrgLoaderActivity::class.java).getLongExtra("TenantID", 0))
-        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+        assertSignedIn()
     }
 
     @Test
     fun aLinkForAnotherAddressCanBeAddedToTheSignedInAccount() {
-        assertTrue(EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null).success)
+        signIn()
         // A link is generated for a second address while another account is signed in. On
         // verifying it, the screen asks in a yes/no dialog instead of switching accounts.
         assertTrue(AuthenticationApi.generateMagicLink(app, "jordan.home@example.com", null, null, "Jordan", "Rivera").success)
@@ -184,12 +256,12 @@
         // shows the invalid-code toast and signs no one in.
         compose.onNode(hasSetTextAction()).performTextInput("999999")
         StandIn.awaitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.ErrorInvalidAccessCode) }
-        assertFalse(EFAccountManager.isLoggedIn())
+        assertSignedOut()
         // Replacing the text submits again; the first started intent that names a component is the
         // screen for event 202.
         compose.onNode(hasSetTextAction()).performTextReplacement("472951")
         assertEquals(202L, started { it.component != null }.getLongExtra("EventID", 0))
-        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+        assertSignedIn()
     }
 
     @Test
@@ -199,6 +271,9 @@
         screen.doSubmit("attendee@example.com", "nope")
         StandIn.awaitUntil { screen.wrongCredentialsError }
         assertEquals(text(R.string.ErrorInvalidLogin), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves no one signed in, and the same screen stays open for the next try.
+        assertSignedOut()
+        assertFalse(screen.isFinishing)
 
         // A correct password also loads organization 101, so the test waits for that broadcast
         // before checking the screen.
@@ -207,13 +282,34 @@
         assertTrue(screen.isFinishing)
         // The signed-in account must have member access to organization 101.
         assertTrue(EFAccountManager.canAccessResource(null, 101L, "member"))
-
+        assertSignedIn()
+    }
+
+    @Test
+    fun aReloginPromptRefusesAnotherPersonAndKeepsTheAccount() {
+        signIn()
         // On a relogin prompt, signing in as a different person is refused with a toast naming the
         // current account's user. The screen neither finishes nor keeps loading.
         val relogin = open(AccountLoginPasswordActivity::class.java, Intent().putExtra("IsReloginPrompt", true))
         relogin.doSubmit("maria.lopez@example.com", "Speaker2025!")
         StandIn.awaitUntil { ShadowToast.getTextOfLatestToast() == "You must log in again as Jordan Rivera." }
         assertFalse(relogin.isFinishing || relogin.showLoading)
+        // The credentials were valid for someone else, so the account itself is checked too: it must
+        // not have been replaced behind the toast.
+        assertSignedIn()
+    }
+
+    @Test
+    fun aReloginPromptTakesTheSamePersonBackIn() {
+        signIn()
+        server.store().expireTokens()
+        val relogin = open(AccountLoginPasswordActivity::class.java, Intent().putExtra("IsReloginPrompt", true))
+        relogin.doSubmit(attendeeEmail, attendeePassword)
+        StandIn.awaitUntil { relogin.isFinishing }
+        // The stored account id could have outlived the expired tokens, so a profile pull shows that
+        // the server accepts the session again.
+        assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
+        assertSignedIn()
     }
 
     @Test
@@ -226,10 +322,12 @@
         // The two trailing fields are left empty for this source.
         form.trySubmit("NPS-104233", "wrong", "", "")
         StandIn.awaitUntil { form.wrongCredentialsError }
-        assertFalse(EFAccountManager.isLoggedIn())
+        // The form stays open after the refusal, and the next try is made on it.
+        assertSignedOut()
+        assertFalse(form.isFinishing)
         form.trySubmit("NPS-104233", "northwind", "", "")
         assertEquals(101L, started(OrgLoaderActivity::class.java).getLongExtra("TenantID", 0))
-        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
+        assertSignedIn()
     }
 
     @Test
@@ -249,31 +347,34 @@
         open(AccountLoginExternalWebAuthVerifyActivity::class.java, started(AccountLoginExternalWebAuthVerifyActivity::class.java))
         // The events screen is matched by the suffix of its class name.
         started { it.component?.className?.endsWith("EventsActivity") == true }
-        assertEquals("u1001", EFAccountManager.getAccountInfo(app)?.id)
-    }
-
-    @Test
-    fun anExpiredSessionIsRecoveredOrElseAsksForRelogin() {
-        assertTrue(EFAccountManager.login(app, "attendee@example.com", "Attendee2025!", null).success)
+        assertSignedIn()
+    }
+
+    @Test
+    fun anExpiredSessionIsRecoveredForTheSameAccount() {
+        signIn()
         // With the token refused, the profile pull marks the session, so opening the profile
         // starts session recovery.
         server.store().expireTokens()
         EFAccountManager.pullProfileFromAPI(app)
-        open(ProfileActivity::class.java)
-        open(AccountLoginSessionRecoveryActivity::class.java, started(AccountLoginSessionRecoveryActivity::class.java))
+        openProfileIntoRecovery()
         // Here recovery succeeds and restarts through AppLoaderActivity, after which a profile
         // pull works again.
         started(AppLoaderActivity::class.java)
         assertTrue(EFAccountManager.pullProfileFromAPI(app).success)
-
+        assertSignedIn()
+    }
+
+    @Test
+    fun aSessionThatCannotBeRecoveredAsksForRelogin() {
+        signIn()
         server.store().expireTokens()
         // The server is restarted and the session is invalidated, after which recovery no longer
         // succeeds. It must send the user to the chooser with IsReloginPrompt set.
         server.stop()
         server = StandIn.start()
         EFAccountManager.invalidateSession(app, "test")
-        open(ProfileActivity::class.java)
-        open(AccountLoginSessionRecoveryActivity::class.java, started(AccountLoginSessionRecoveryActivity::class.java))
+        openProfileIntoRecovery()
         assertTrue(started(AccountLoginChooserActivity::class.java).getBooleanExtra("IsReloginPrompt", false))
     }
 }
